The "skip next rule" and "skip next 2 rules" actions are only ever stored as conditional steps. When the panel is not conditional, saving quietly does nothing. No step is written and the editor is not marked as changed. The panel gives no sign of this, so a user can set up a skip action without a condition and believe it was stored. The panel should tell the user, in its own text, that the skip action needs a condition whenever it has none, and hide that notice once a condition is present.

Today `commit` starts with `if (!isConditional2()) { return; }`. For a non-conditional panel it therefore writes nothing through `MTHighLevel.setRuleConditional`. It also skips `updateStep`, `refreshRules` and `markChanged`. The header comment says the same thing: the action is written only as a conditional step. That behaviour is deliberate and I keep it. What is missing is any feedback. `showRule` holds only the comment "No action", `refresh` is empty, and `buildContent` adds only a title label and a description label. Neither text mentions a condition.

So the user sees the same panel whether the step will be stored or not. The description for one rule says "The next rule in the list will be ignored …". Nothing hints that this happens only if the rule is conditional. The cause is simply that the panel never asks `isConditional2()` anywhere except at the top of `commit`, and it only uses the answer there to bail out.

The fix is to make that state visible. I add a third `CollapsibleLabel` under the description. It explains that the skip action works only as a conditional rule action and that nothing is stored without a condition. It is shown while `isConditional2()` is false and hidden otherwise. The text follows the same `skipTwoRules` split as the other two labels. The two-rule panel says "Skipping the next 2 rules …" and the one-rule panel says "Skipping the next rule …". The rest of the sentence is shared.

I considered an alternative the code half suggests: storing the action even without a condition. But this panel has no native call for that case, as the comment in `commit` says. Inventing one would mean guessing at an API outside this class and changing what gets saved. Another option is a log entry in the early return. That helps a developer, not the user, who never sees the log. A visible hint is the smallest thing that closes the gap without touching what is written.

Where the visibility is decided matters. `buildContent` runs from `initPanel` inside the constructor. The existing comments ("created on the first build only") suggest it can run again on rebuilds. I do not want `buildContent` to call `isConditional2()`, because during construction the superclass state behind that method may not be ready yet. So the label is created hidden on the first build and added on every build. Its visibility is only ever changed by a small private helper, `updateConditionHint`. A rebuild therefore keeps whatever state the helper last set, just as the other two labels keep their texts.

The helper returns at once if the label does not exist yet. Otherwise it computes `show = !isConditional2()`. Only when that differs from the current visibility does it call `setVisible`, followed by `revalidate` and `repaint` so the layout makes room for the label or closes the gap. The panel uses `add` on itself, so it is a container and both methods are available. Skipping the calls when nothing changes keeps repeated refreshes cheap.

Three existing hooks call the helper. `refresh` is public and empty today. It is probably the method the host calls when the surrounding editor state changes, so it now updates the hint. `showRule` is probably called when a step is displayed. Its "No action" comment becomes false, so I reword it: nothing of the rule itself is shown, and only the hint follows the panel's state. `commit` calls the helper before the conditional check. When a user commits a non-conditional skip step, the hint is therefore guaranteed to be up to date at the moment nothing is stored. I rewrite the comment above that check to say this.

One ordering question in `commit` is whether the hint should be updated before or after the early return. It has to come before, or the non-conditional case would never reach it. In the conditional case the helper runs first and then the existing path continues unchanged: `resolveOperands`, the operation code from `smoSkipNext2Rules` or `smoSkipNextRule`, the native call, `updateStep`, `refreshRules`, `markChanged`. None of those lines change.

Here is an example with the one-rule panel (`skipTwoRules` false) while the step has no condition. Today `commit` returns immediately and the panel shows "Skip next Rule" and the description, nothing else. Afterwards `commit` still returns without writing, but the panel now also shows "Skipping the next rule only works as a conditional rule action. Add a condition to this rule, otherwise nothing will be stored." With a condition present on the two-rule panel, today `commit` writes `smoSkipNext2Rules.ordinal()` and marks the editor changed. Afterwards it does exactly the same, and the hint is hidden.

Edge cases. If `refresh` or `showRule` were ever called before the first build, the label would still be null. The null check in the helper covers that. If the host toggles the conditional state without calling either hook, the hint may lag until the next `refresh`, `showRule` or `commit`. That is no worse than today and is corrected on the next commit at the latest. The `uses` of this class construct it with `(this, false)` and `(this, true)`. The constructor signature and `skipTwoRules` semantics do not change, so both calls behave as before apart from the extra label.

Beyond these methods, only the class header comment needs mending. It currently says "showRule and refresh do nothing", which stops being true. I rewrite its tail to say that a hint is shown while the panel is not conditional, and that `showRule`, `refresh` and `commit` keep it in step. The new field gets a short Javadoc explaining why only the helper touches its visibility. No imports are needed, because `JLabel` and `CollapsibleLabel` are already imported.

A test should pin down several things. After construction the hint label exists and is hidden. After `refresh` with a non-conditional panel it is visible, and the text matches the `skipTwoRules` flag. After `refresh` with a conditional panel it is hidden again. `commit` on a non-conditional panel still makes no native call and no `markChanged`, but leaves the hint visible. Calling `refresh` twice in the same state should not toggle anything.

Nothing saved changes. The operation codes, the argument list of `setRuleConditional` and the order of reload and mark-changed all stay as they are. The only visible difference to a caller is one more label in the panel, and it appears only while the skip action could not be stored.

@@ -2,8 +2,9 @@
  * Shows and stores the "skip next rule" or "skip next 2 rules" action, chosen once by the
  * constructor flag. The action is written only as a conditional step. commit returns at once
  * unless the panel is conditional. It then writes a conditional step with smoSkipNextRule or
- * smoSkipNext2Rules, reloads the step and the rule list, and marks the editor as changed. showRule
- * and refresh do nothing.
+ * smoSkipNext2Rules, reloads the step and the rule list, and marks the editor as changed. While the
+ * panel is not conditional, a hint below the description says that the action only takes effect
+ * with a condition; showRule, refresh and commit keep that hint in step with the panel.
  */
 package com.selrimex.mt.swing.optionsPanel.rules;
 
@@ -25,6 +26,13 @@
 
         private JLabel skipLabel;
     private JLabel descriptionLabel;
+
+    /**
+     * Tells the user that this action is stored only as a conditional step. It is created hidden on
+     * the first build and shown or hidden by updateConditionHint, never by buildContent itself, so
+     * a rebuild keeps whatever state was last set.
+     */
+    private JLabel conditionHintLabel;
 
     /**
      * Set before initPanel is called, so everything the constructor triggers already sees the
@@ -64,13 +72,29 @@
             }
         }
         add(descriptionLabel);
+        // The hint starts hidden; it is shown only once showRule, refresh or commit has checked
+        // whether the panel is conditional.
+        if (conditionHintLabel == null) {
+            conditionHintLabel = new CollapsibleLabel();
+            if (skipTwoRules) {
+                conditionHintLabel.setText("Skipping the next 2 rules only works as a conditional rule action. "
+                        + "Add a condition to this rule, otherwise nothing will be stored.");
+            } else {
+                conditionHintLabel.setText("Skipping the next rule only works as a conditional rule action. "
+                        + "Add a condition to this rule, otherwise nothing will be stored.");
+            }
+            conditionHintLabel.setVisible(false);
+        }
+        add(conditionHintLabel);
     }
 
     // Commit the changes in the rule panel. Calls MTHighLevel.setRuleConditional.
     @Override
     final void commit() {
-        // A non-conditional panel has no native call in this method, so it returns before any
-        // check or write.
+        // The hint is brought in step first, so a non-conditional panel shows why nothing is
+        // stored; such a panel has no native call in this method, so it returns before any check
+        // or write.
+        updateConditionHint();
         if (!isConditional2()) {
             return;
         }
@@ -114,11 +138,29 @@
 
     @Override
     protected final void showRule(Rule rule) {
-        // No action
+        // Nothing of the rule itself is shown; only the condition hint follows the panel's state.
+        updateConditionHint();
     }
 
     @Override
     public final void refresh() {
+        updateConditionHint();
+    }
+
+    /**
+     * Shows the condition hint while the panel is not conditional and hides it otherwise. Does
+     * nothing before the first build has created the label.
+     */
+    private void updateConditionHint() {
+        if (conditionHintLabel == null) {
+            return;
+        }
+        boolean show = !isConditional2();
+        if (conditionHintLabel.isVisible() != show) {
+            conditionHintLabel.setVisible(show);
+            revalidate();
+            repaint();
+        }
     }
 
 }
